The quote area only reflects the first non-empty category list it receives. A category that appears in a later list never gets a section until the screen is rebuilt, and once an empty list has hidden the quote chip and section, a later non-empty list does not bring them back. Later lists should add sections for new categories and show the quote area again, without duplicating existing sections.

The first branch of the `when` runs only if `items` is non-empty and `quoteAdapterList` is empty. That second condition makes sense as protection against building the same sections twice, but it also shuts out everything else in the branch. Once the first list has filled `quoteAdapterList`, no later list can add a section, and no later list can set `chipQuote` and `fieldQuoteAll` to `VISIBLE`. `CategoryActivity` passes every value collected from `bigCategorys` to this updater, so a second list is a normal input.

Take a first list with codes A and B, followed by one with A, B and C. Under the present condition the second call finds two adapters, `quoteAdapterList.isEmpty()` is false, and C gets no section. With the new lines `shownCodes` is A and B, `newItems` holds only C, and one section is added. Now take A and B, then an empty list, then A and B again. Today the empty list hides the chip and the section, and the third call leaves them hidden. With the new lines the third call makes both visible, `newItems` is empty, and the existing sections are reused.

I decide per category instead of per call. Clearing `quoteAdapterList` and rebuilding everything would also pick up C, but it would discard sections that are already filled, and the recorded views would have to be cleared in step with the adapters. Comparing codes leaves the built sections alone. I read the codes from `bigCategory` on the recorded adapters, so the list that serves as the guard today still answers the question, and no second record of shown categories is needed. On the first call it is empty, so every item passes the filter and the result is the same as now.

`shownCodes` is computed before the loop starts adding adapters. This matters if one list contains two items with the same code: both get a section on the first call today, and they still do. A new section goes below the existing ones even if its category stands earlier in the list, and a category that drops out of a later list keeps its section. I accept both, because reordering or removing sections would affect views that the activity has already recorded. A null list still returns before any of this. The header comment describes the one-time behaviour, so it has to change too.

Two points outside these lines still have to be checked. The code that fills the adapters probably walks `quoteAdapterList`, and it has to reach an adapter that joins late, or the new section stays empty. Also, every non-empty list now sets the chip and the section to visible, which would override any other code that hides them for its own reasons. A test should pin down the A, B then A, B, C sequence with exactly one added section, a repeated identical list with none, and the return of the quote area after an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds the quote category sections from a list of big categories. On the first non-empty list,
- * it inflates one header with a grid RecyclerView for each category, gives each its own
- * CategoryAdapter, and records the views and adapters in the activity's lists. Later non-empty
- * calls add nothing because quoteAdapterList is already filled, while an empty list hides the
- * quote chip and section.
+ * Builds the quote category sections from a list of big categories. For each category that has no
+ * section yet, it inflates one header with a grid RecyclerView, gives it its own CategoryAdapter,
+ * and records the views and adapters in the activity's lists. The first non-empty list therefore
+ * builds all of its sections, and later ones add only the categories that are new. New sections go
+ * below the existing ones, and a section stays even if its category is missing from a later list.
+ * An empty list hides the quote chip and section until the next non-empty list shows them again.
  */
 package net.melsara.category
 
@@ -21,12 +22,18 @@
         if (items == null) return
         with(activity) {
             when {
-                // An empty quoteAdapterList acts as the one-time guard; for example, a second call
-                // with three categories adds no sections.
-                items.isNotEmpty() && quoteAdapterList.isEmpty() -> {
+                // Each adapter in quoteAdapterList holds its category code in bigCategory, and only
+                // a category whose code is not among them gets a section; for example, a second
+                // call with three categories, two of them already built, adds one section.
+                items.isNotEmpty() -> {
+                    // Needed on repeat calls too, because an empty list may have hidden both.
                     binding.chipQuote.visibility = View.VISIBLE
                     binding.fieldQuoteAll.visibility = View.VISIBLE
-                    items.forEach { item ->
+                    // Read before the loop adds adapters, so that items of the same list are not
+                    // compared with each other.
+                    val shownCodes = quoteAdapterList.map { it.bigCategory }
+                    val newItems = items.filter { item -> item.code !in shownCodes }
+                    newItems.forEach { item ->
                         val view = ItemCategoryHeaderBinding.inflate(layoutInflater)
                         
                         view.textTitle.text = "#" + item.name
